Cells in the server tables can show content that does not belong to them. When a user drags a column to another position, its cells take on the content of whichever column used to sit there, so headings and values no longer agree. The server icon can also linger on a cell whose server cannot be resolved, or on an empty cell, painted after a good one.

Each column should keep its own content wherever it is moved, and only a resolved server's name should carry the icon. Empty cells should align to the top like the others. Tables with unmoved columns must otherwise read as they do today.

The renderer decides what a cell says from the `column` argument of `getTableCellRendererComponent`, which it hands straight to `getColumnValue`. Swing defines that argument as the position of the column in the view, not its index in the table model. The two agree until somebody drags a column header, and a `JTable` allows that by default. From then on the renderer answers for the wrong field, while the heading moves along with the column.

Take the column with index 0, which shows the server name and the icon, and drag it one place to the right. Swing now calls its renderer with `column` equal to 1, so the present code goes to the `column == 1` branch and the name is gone from under its own heading. The column that slid into first place is called with 0 and shows the server name with the icon. With the view position translated first, the dragged column yields 0 again and shows the name, and its neighbour yields 1 and keeps its own value.

The second fault concerns the label. Swing's default cell renderer returns itself as the component, and the HTML base class here probably builds on it, so one label paints many cells. The branch for column 0 sets an icon on that label and nothing in the rendering method takes it off again. If one row resolves and the next row's client is missing, the second cell reads not-applicable but still carries the icon of the row before. A null value has the same problem, because it returns early with whatever icon was left. Clearing the icon right after the base class has prepared the label gives the unresolved row its plain text and the null cell no icon.

The vertical alignment leaks in the same way, though less visibly. It is set only after the null check, so an empty cell is aligned one way before the first real value has been painted and another way afterwards. I set it together with the icon, ahead of the null check, so the result no longer depends on painting order.

I translate the index in the rendering method and not inside `getColumnValue`. That method is public, receives no table and simply takes an index, so anyone calling it directly should keep getting the field they ask for; I only state there that the index is a model index. For the same reason I do not clear the icon inside it: a direct caller may pass a label whose icon is its own business. The call to the base class still gets the original `column`, since the base contract is also expressed in view positions.

The translation itself is `convertColumnIndexToModel`, with two cases to respect. A renderer can be asked for a component without a table, and a position beyond the last column makes that method throw. In both cases there is nothing to translate, so the small helper returns the index as given, which is what the present code uses. Negative positions come back unchanged from Swing's own method.

I know that `ServerClusterEdit_Panel` installs a separate renderer on each of several columns, including the one at position 9, through the column model. If its columns are created from the table model in the usual way, view and model indices match at that moment and nothing changes until a column is moved. Columns built by hand with other model indices would behave differently, so that setup still has to be checked. I should also confirm that the base class does not put an icon of its own on the label, because clearing would remove it.

A test should render a small table with a known server, move column 0 to position 1, and expect the name and icon at the new position and no icon at position 0. A second case should render a resolvable row, then an unresolvable one, then a null value with the same renderer instance, and expect an icon only on the first and top alignment on all three. Rendering with a null table should confirm that the index is used as passed, provided the base class accepts one.

@@ -2,7 +2,9 @@
  * Renders the cells of a table whose rows are unique_Id_Base values naming a server (client
  * authorization) inside a system. getTableCellRendererComponent lets the HTML base renderer
  * prepare the label, then replaces its text with the result of getColumnValue. getColumnValue
- * resolves the system's data model and the Client_Auth by id, then picks a field by column index.
+ * resolves the system's data model and the Client_Auth by id, then picks a field by column index,
+ * which is the index in the table's model and not the position on screen, so a column keeps its
+ * content when the user moves it. Only a resolved server in column 0 carries the server icon.
  * Column 3 is delegated to the static getIscsiMode, which looks the same server up again by name.
  * Whenever any lookup fails, the cell shows the localized not-applicable text.
  */
@@ -40,18 +42,25 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 		
-		// The base class sets selection colours and default text first; a null value returns that
-		// label unchanged, so the cast below never sees null.
+		// The base class sets selection colours and default text first. Like Swing itself, it
+		// expects the view position of the column.
 		JLabel retLabel = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The same label can paint many cells, so an icon left by the previous cell is removed
+		// here and the alignment is set for every cell, including empty ones.
+		retLabel.setIcon(null);
+		retLabel.setVerticalAlignment(SwingConstants.TOP);
+		// A null value keeps the default text, so the cast below never sees null.
 		if ( value == null )
 			return retLabel;
-		retLabel.setText(getColumnValue(column, retLabel, (unique_Id_Base)value));
-		retLabel.setVerticalAlignment(SwingConstants.TOP);
+		int modelColumn = toModelColumn(table, column);
+		retLabel.setText(getColumnValue(modelColumn, retLabel, (unique_Id_Base)value));
 		return retLabel;        
 	}
 	
 	public String getColumnValue(int column, JLabel retLabel, unique_Id_Base ubase) 
 	{
+		// The column is an index in the table's model; a view position has to be translated by the
+		// caller, because it changes when the user moves columns.
 		// This default is returned when the model, its global data or the client is missing, and
 		// also for any column not handled below (6, 7, 8 and above 9).
 		String serverColumnVal = ApplicationMessages.getString("CommonText.notApplicable");
@@ -76,6 +85,8 @@
 		if (column == 0)
 		{
 			serverColumnVal = ca.getClient_AuthName().toString();
+			// Set only once the server is known; getTableCellRendererComponent clears it again
+			// before the label is used for another cell.
 			retLabel.setIcon(IconNames.getIconNames().authGroupTreeNode);
 		}
 		else if (column == 1)
@@ -146,6 +157,18 @@
 	}
 	
 	/**
+	 * Translates the view position that Swing passes to a renderer into the index of that column
+	 * in the table's model. Without a table, or for a position beyond its last column, there is
+	 * nothing to translate and the position is returned as it is.
+	 */
+	private static int toModelColumn( JTable table, int column )
+	{
+		if (table == null || column >= table.getColumnCount())
+			return column;
+		return table.convertColumnIndexToModel(column);
+	}
+	
+	/**
 	 * Results are checked in order: not-applicable when the model or client is missing, an upgrade
 	 * prompt when the 6.1 features are unavailable, CHAP required or not required when iSCSI is
 	 * enabled, and otherwise a red no-access message.
